The member list behind the about-us screen always shows every member it is given, and there is no way to narrow it. With a long staff list, finding one person's phone number or email means scrolling through all of them. The list should be able to show only the members whose name, department, job title, email or phone contains some text, ignoring case, and show everyone again when the text is cleared. Taps and long presses must still report the member actually shown in that row. Callers that never filter must see no change at all.

Today the adapter keeps a single list, `mDatas`, which is exactly the reference handed to `setmDatas`. `onBindViewHolder` indexes it by position, `getItemCount` reports its size, and `getmDatas` hands the same reference back. The activity depends on that last point. In its item click it calls `mAdapter.getmDatas().get(position)` to read the tapped member's phone number, so an adapter position and an index into whatever `getmDatas` returns have to agree.

Nothing lets the displayed rows be a subset of the members. A caller that wanted filtering would have to build its own sublist and pass it to `setmDatas`. That throws away the full list held by the adapter, and the caller would then need to keep the original somewhere and rebuild on every keystroke. Filtering belongs with the data the adapter already owns, so I am putting it in the adapter.

My plan is to keep two references. `mDatas` stays the full list exactly as passed in. A new `mShownDatas` holds the rows currently on screen. When no filter is set, `mShownDatas` is the very same reference as `mDatas`, not a copy. That keeps the unfiltered path identical to today: the same object is bound, counted and returned. The existing comment says later changes to the caller's list show after another notify call, and with no filter that stays true, because the rows still read from that list.

When a filter is set, `mShownDatas` becomes a new `ArrayList` of the members that match. Every place that currently reads `mDatas` for display switches to `mShownDatas`: binding, item count and `getmDatas`. `getmDatas` has to follow the shown rows, because the activity indexes it with the adapter position. If it kept returning the full list while the rows were filtered, tapping the first visible row would read the first member overall and dial the wrong person. So `getmDatas` now means "the rows as displayed", and with no filter that is still the caller's own list. For code that wants every member whatever the filter, I am adding a separate getter for the full list, so no existing name changes meaning for callers that never filter.

The filter is driven by one public method that takes the text. It trims the text. Null or blank text means no filter, stored as a null field. Anything else is stored lowercased with `Locale.getDefault()`. Then the method re-applies the filter and calls `notifyDataSetChanged`. `setmDatas` also re-applies the current filter before notifying, so a refresh from the server keeps the user's query in effect instead of suddenly showing everyone. I am not using null to mean anything beyond "no filter", and nothing depends on an empty-string value.

Matching is a case-insensitive substring test on five fields: user name, department name, job name, email and tel. These are five of the getters the row already binds, including the tel the activity reads. A member matches if any one field contains the query. Each field is lowercased with the same locale as the query, so both sides are compared the same way. A null field simply does not match, because members with a missing email or phone are quite possible and should not break filtering. `getTel` is probably a `String`, since the activity assigns it to one. The other getters are passed to `setText` and are probably strings as well. The helper takes a `String`, and the compiler will confirm this.

I considered `android.widget.Filterable` with a `Filter` running on a background thread. A staff list is small, the work is a few string comparisons per member, and an asynchronous filter would bring publish-results callbacks and races between a late result and a newer `setmDatas`. A plain synchronous method called from the UI thread is easier to reason about and matches how `setmDatas` already works. I also considered `DiffUtil` for animated changes. It would need a support library version I cannot confirm from these lines, and `notifyDataSetChanged` is what the adapter already uses, so I am staying with it.

Once rows can be rebuilt while the user is typing, the click handlers need attention. They pass `getAdapterPosition()` straight to the listener. During a pending layout after `notifyDataSetChanged`, that call can return `RecyclerView.NO_POSITION`, which is -1. The activity would then call `get(-1)` on the list and crash. Rebuilds happen much more often once every keystroke can trigger one, so I am reading the position once per event and reporting the tap only when the position is valid. For long presses, the press counts as consumed only when a listener actually receives it. That matches the existing comment: no valid position means no listener receives it, so the method returns false and the system can continue with its default handling.

The holder's comment about listeners being set once per holder and the position being looked up at click time stays correct. The comment in `onBindViewHolder` names `mDatas` and needs to say `mShownDatas` instead. The `setmDatas` javadoc needs a clause explaining that later changes to the caller's list are not re-filtered until `setmDatas` or the filter method is called again. The class header comment needs a sentence about filtering, and its wording about positions should say the position is among the shown rows.

Edge cases. If the filter is set before any data arrives, `mDatas` is null, so `applyFilter` sets `mShownDatas` to null, `getItemCount` returns 0, and the later `setmDatas` applies the stored query. If a filter matches nothing, the result is an empty list and the count is 0, not a crash. Clearing the filter with null or "   " restores `mShownDatas` to the same reference as `mDatas`. A filtered list is a fresh `ArrayList`, so changes to the caller's list do not appear in it until the filter is re-applied. I am documenting that rather than hiding it.

An example. Take two members: A with user name "Li Wei" and department "Sales", and B with user name "Zhang Min" and department "Dev". Today the adapter shows two rows, and tapping row 0 makes the activity read A's tel from `getmDatas().get(0)`. After the change, with no filter, the result is the same: two rows, and `getmDatas()` is the caller's list. After setting the filter text to " SAL ", the query becomes "sal", only A matches, `getItemCount` is 1, and `getmDatas()` is a one-element list holding A, so tapping row 0 still yields A's tel. With the filter text "min", only B matches. It shows as row 0, and the activity's `getmDatas().get(0)` now correctly returns B instead of A.

A test should pin down several things. With no filter, `getmDatas()` returns the identical list reference passed to `setmDatas`. Filtering ignores case and surrounding spaces. Each of the five fields can produce a match on its own. Null fields never match and never throw. Blank or null text restores every member. `setmDatas` keeps an active filter. `getmDatas().get(p)` is the member bound at adapter position p while a filter is active. A click that arrives with `NO_POSITION` does not reach the listener, and in that case the long-click handler returns false.

The changes touch the header comment, the imports for `ArrayList` and `Locale`, the field block, `setmDatas` and its getters, the bind, the count, both click handlers, and a block of new methods after `setOnItemClickLitener`. All of them serve the filter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per FriendEntity, with avatar, name, department, job,
- * email and phone. setmDatas replaces the whole list and refreshes every row. Each holder inflates
- * item_about_us and routes taps and long presses to an optional OnItemClickLitener, passing the
- * holder's current adapter position.
+ * email and phone. setmDatas replaces the whole list and refreshes every row. setFilterText narrows
+ * the rows to members whose name, department, job, email or phone contains the text, ignoring case.
+ * Each holder inflates item_about_us and routes taps and long presses to an optional
+ * OnItemClickLitener, passing the holder's current position among the shown rows.
  */
 package com.rendatix.oa.info;
 
@@ -19,11 +20,17 @@
 import com.rendatix.oa.common.Constants;
 import com.rendatix.oa.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.AboutUsViewHolder> {
 
     private List<FriendEntity> mDatas;
+    // The rows currently on screen: mDatas itself when no filter is set, otherwise the matches.
+    private List<FriendEntity> mShownDatas;
+    // Lowercased, trimmed filter text, or null when every member is shown.
+    private String mFilterText;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -32,15 +39,28 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, then redraws all rows. Later changes
-     * to that list show only after another notify call.
+     * Stores the caller's list reference rather than a copy, applies the current filter text and
+     * redraws all rows. Later changes to that list show only after another notify call, and are
+     * filtered only after setmDatas or setFilterText is called again.
      */
     public void setmDatas(List<FriendEntity> mMembers) {
         this.mDatas = mMembers;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows as shown, so that an adapter position indexes it directly. Without a filter
+     * this is the list passed to setmDatas.
+     */
     public List<FriendEntity> getmDatas() {
+        return mShownDatas;
+    }
+
+    /**
+     * Returns the full list passed to setmDatas, whatever the filter.
+     */
+    public List<FriendEntity> getAllDatas() {
         return mDatas;
     }
 
@@ -51,9 +71,9 @@
 
     @Override
     public void onBindViewHolder(AboutUsViewHolder holder, int position) {
-        // getItemCount keeps position within mDatas, so binding happens only when the list is
+        // getItemCount keeps position within mShownDatas, so binding happens only when the list is
         // non-null.
-        FriendEntity entity = mDatas.get(position);
+        FriendEntity entity = mShownDatas.get(position);
         // The avatar URL is BASE_URL followed directly by the entity's head picture path. The
         // default avatar shows while the image loads.
         Picasso.with(mContext).load(Constants.BASE_URL + entity.getHeadPic())
@@ -69,7 +89,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setmDatas is called.
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
 
@@ -105,8 +125,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(v, getAdapterPosition());
+            // A new filter can rebuild the rows while a tap is pending; the holder then has no
+            // position and the tap is dropped rather than reported for the wrong member.
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(v, position);
             }
         }
 
@@ -115,8 +138,9 @@
             // The long press is reported as consumed only when a listener received it, so without
             // one the system may go on with its default handling.
             boolean isLongClick = false;
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemLongClick(v, position);
                 isLongClick = true;
             }
             return isLongClick;
@@ -127,6 +151,47 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows only the members whose name, department, job, email or phone contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every member again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.mFilterText = null;
+        } else {
+            this.mFilterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || mFilterText == null) {
+            mShownDatas = mDatas;
+            return;
+        }
+        List<FriendEntity> matches = new ArrayList<FriendEntity>();
+        for (FriendEntity entity : mDatas) {
+            if (matches(entity, mFilterText)) {
+                matches.add(entity);
+            }
+        }
+        mShownDatas = matches;
+    }
+
+    private static boolean matches(FriendEntity entity, String query) {
+        return contains(entity.getUserName(), query)
+                || contains(entity.getDeptName(), query)
+                || contains(entity.getJobName(), query)
+                || contains(entity.getEmail(), query)
+                || contains(entity.getTel(), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
